When the item layout is missing required views, binding fails on the first absent view only. If both the name and the status views are gone, the error names only the name view; after that is fixed, the next attempt fails again on status. A root that is not a ConstraintLayout fails with a bare cast error that does not say what the root actually was. Binding should report every missing required view in one failure, and a wrong root type should fail with a message that names the root's actual class. Single-missing-view messages and the exception types stay as they are.

Today `bind` starts with `id = ViewIds2.name` and looks up the name view. It only moves `id` on to `ViewIds2.status` and looks up status if name was found. When either lookup returns null, control falls through to one `NullPointerException` built from `getResourceName(id)`. So the message always names exactly one view. When both views are absent, it names `name`, because `id` never advanced. The status lookup is skipped entirely, so the caller learns about the second problem only after fixing the first.

The root check has a similar gap. After both lookups succeed, `rootView` is cast straight to `ConstraintLayout`. A layout whose root is some other container therefore fails with a plain `ClassCastException`. That message comes from the runtime and is not phrased in terms of this layout. This file's whole job is to validate one layout shape and hand back typed references, so its failures should say exactly what is wrong with that shape.

My approach is to always run both lookups and collect the ids of the absent views in a list. If the list is non-empty, I throw once. With a single missing id, the message keeps the existing text, "Missing required view with ID: " followed by the resource name, so nothing changes for that case. With more than one, the message becomes "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order: name first, then status.

The exception type stays `NullPointerException`, so anything that catches it today keeps working. Message building goes into a small private helper after `inflate`, which keeps `bind` readable.

For the root, I add an explicit `instanceof ConstraintLayout` check after the missing-view check. On failure it throws a `ClassCastException` carrying "Root view must be a ConstraintLayout but was " plus the root's class name. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, because the only change wanted here is a clearer message, not a different type. Keeping the check after the lookups preserves the existing order: a layout that is both missing views and wrongly rooted still reports the missing views first, as it does now.

The code suggests another option: keep the `id` variable and chain the checks, only fixing up the both-missing case. That gets awkward as soon as a third view is added to the layout. A list scales with the number of required views and makes every branch read the same way. I also considered resolving resource names eagerly in `bind`. However, `getResourceName` is only needed when something is actually wrong, so the helper resolves names only on the failure path. The success path does the same two lookups and one cast as before, plus a list allocation and a type check.

Examples, with the resource name of `ViewIds2.name` written as N and that of `ViewIds2.status` as S:
- A root with name present but status absent gives "Missing required view with ID: S" both before and after.
- A root with neither view gives "Missing required view with ID: N" today, and "Missing required views with IDs: N, S" after.
- A `FrameLayout` root containing both views currently throws a `ClassCastException` with the runtime's own wording. After the change it throws one reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Callers are unaffected. The adapter inflates with `attachToParent` false and reads `binding.root`. The section header view holder reads `binding.root` and `binding.name`. Neither the constructor, the public fields, `getRoot` nor `inflate` changes, and a well-formed layout binds exactly as before. The header comment currently says bind "throws on the first absent one". That becomes false, so I rewrite it to describe the new reporting and the root check. The inline comment about the cast also has to change, since a type check now precedes the cast.

New imports are needed for `java.util.ArrayList` and `java.util.List`; both are standard library. Tests should pin down four cases:
- Each single-missing case keeps the old exact message.
- The both-missing case lists N then S, separated by a comma and space.
- A non-ConstraintLayout root with both children throws `ClassCastException` whose message ends with the root's class name.
- A non-ConstraintLayout root missing a child still reports the missing child rather than the root type.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-text item layout, exposing name and status TextViews under a ConstraintLayout root.
- * bind finds name, then status, and throws on the first absent one. inflate creates the tree and
- * delegates to bind.
+ * bind looks up name and status and, when any are absent, throws once naming every missing view.
+ * A root that is not a ConstraintLayout is rejected with a message naming its actual class.
+ * inflate creates the tree and delegates to bind.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import com.zentarix.client.ViewIds2;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NameStatusItemBinding {
     private final ConstraintLayout root;
@@ -43,21 +47,26 @@
 
     @NonNull
     public static NameStatusItemBinding bind(@NonNull final View rootView) {
-        // If name is present but status is not, id has moved on to the status id, so the message
-        // names the status resource.
-        int id = ViewIds2.name;
-        TextView name = ViewBindings.findChildViewById(rootView, id);
-        if (name != null) {
-            id = ViewIds2.status;
-            TextView status = ViewBindings.findChildViewById(rootView, id);
-            if (status != null) {
-                // The root must be a ConstraintLayout; the cast happens only after both lookups
-                // succeed.
-                return new NameStatusItemBinding((ConstraintLayout) rootView, name, status);
-            }
+        // Both lookups always run so that a layout missing several views is reported in one
+        // failure, in lookup order, instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView name = ViewBindings.findChildViewById(rootView, ViewIds2.name);
+        if (name == null) {
+            missingIds.add(ViewIds2.name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView status = ViewBindings.findChildViewById(rootView, ViewIds2.status);
+        if (status == null) {
+            missingIds.add(ViewIds2.status);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root must be a ConstraintLayout; it is checked only after both lookups succeed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new NameStatusItemBinding((ConstraintLayout) rootView, name, status);
     }
 
     @NonNull
@@ -71,4 +80,21 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView,
+                                          @NonNull final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
